The spawn loop in DaytimeFigure.start mixes picking a direction and distance with a long chain of per-column checks, each ending in its own `continue`. This makes the loop hard to follow. Separate the checks on a chosen column from the attempt loop, with no change in behaviour.

Each attempt in `start` picks an angle within 50 degrees either side of the flat look and a distance in [50, 70). It floors these to a column `x`, `z`. Then it runs four checks, each with an early `continue`, reading the heightmap top `y` after the first: `m_46749_` on the column, `m_45527_` on the ground, `m_6425_(...).m_76178_()` on the block below, and `Gaze.canSee` to a point 1.5 above the spot. Only after all of them does it build `at` and spawn. The loop reads as one long block. The question "is this column usable, and where would the figure stand" is buried among the random choices. That question is the part most likely to be tuned later.

I'll move the column checks into a private static helper. It takes the level, the viewer and the column and returns the standing point, or null when any check fails. The loop then reads as: pick a column, ask for a spot, continue on null, spawn. I could also pull out the rotation or the whole attempt. But the rotation is two lines with a comment already. Hiding the random draws would only move the loop's real job elsewhere. The checks keep their order and their comments, so the first failing check still decides the outcome. `canSee` still runs last, as the most expensive test.

Nothing changes for callers. `start` keeps its signature and still returns null after ten failed attempts. The `uses` site in NewScares keeps working. The comment "Any failed check moves on to the next attempt" stays true, because a null from the helper leads to `continue`. The helper needs `@Nullable`, which is already imported. A test should pin down that a column failing any single check spawns nothing on that attempt. It should also confirm that a passing column spawns at `x + 0.5, y, z + 0.5`.

Example: a viewer at x 0.3, z 0.3 facing +z draws angle 0 and distance 60. This gives x 0 and z 60. Today, if `m_45527_` fails on the ground at that column, the loop continues. With the helper, it returns null and the loop continues. If every check passes with heightmap y 70, both versions spawn at (0.5, 70, 60.5).

@@ -72,16 +72,8 @@
             double dist = 50.0 + viewer.m_217043_().m_188500_() * 20.0;
             int x = (int) Math.floor(viewer.m_20185_() + dir.f_82479_ * dist);
             int z = (int) Math.floor(viewer.m_20189_() + dir.f_82481_ * dist);
-            if (!level.m_46749_(new BlockPos(x, 64, z))) continue;
-            // Spawn height is the top of the heightmap column at that x and z.
-            int y = level.m_6924_(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, x, z);
-            BlockPos ground = new BlockPos(x, y, z);
-            if (!level.m_45527_(ground)) continue;
-            if (!level.m_6425_(ground.m_7495_()).m_76178_()) continue;
-            Vec3 at = new Vec3(x + 0.5, y, z + 0.5);
-            // Requires a line of sight from the viewer's eyes to a point 1.5 above the spot.
-            if (!Gaze.canSee(level, viewer.m_146892_(),
-                    at.m_82520_(0, 1.5, 0))) continue;
+            Vec3 at = standingSpot(level, viewer, x, z);
+            if (at == null) continue;
             UnknownEntity figure = Motion.spawnUnknown(level, at, Apparition.FIELD_STANDING,
                     ApparitionAnim.STILL, viewer);
             return new DaytimeFigure(viewer, figure);
@@ -135,4 +127,19 @@
     public boolean blocksSleep() {
         return false;
     }
+
+    /** Where the figure would stand in column x, z, or null when any spot check fails. */
+    @Nullable
+    private static Vec3 standingSpot(ServerLevel level, ServerPlayer viewer, int x, int z) {
+        if (!level.m_46749_(new BlockPos(x, 64, z))) return null;
+        // Spawn height is the top of the heightmap column at that x and z.
+        int y = level.m_6924_(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, x, z);
+        BlockPos ground = new BlockPos(x, y, z);
+        if (!level.m_45527_(ground)) return null;
+        if (!level.m_6425_(ground.m_7495_()).m_76178_()) return null;
+        Vec3 at = new Vec3(x + 0.5, y, z + 0.5);
+        // Requires a line of sight from the viewer's eyes to a point 1.5 above the spot.
+        if (!Gaze.canSee(level, viewer.m_146892_(), at.m_82520_(0, 1.5, 0))) return null;
+        return at;
+    }
 }
